The gallery slider decides swipes and taps with fixed pixel distances: 100 px to change image and 20 px to close. On large, dense screens a small, unintended drag flips the image, while on small screens a swipe needs a big share of the width. Both distances should scale with the display size.

onTouch compares the horizontal distance between touch-down and release with a fixed 100 to pick the previous or next image. It closes the dialog when the straight-line distance is under a fixed 20. These numbers are raw pixels, so the gesture feels different on every screen. On a 1080 by 1920 display, 100 px is a short flick. On a 480 px wide screen it is a fifth of the width. The tap radius has the same problem: a slightly shaky tap on a dense screen easily moves more than 20 px and is ignored.

The class already has a scaling convention. share sizes its text as 18 at an 800 px shorter display side, using Math.min(App.dispWidth, App.dispHeight) divided by 800. I reuse that idea instead of bringing in density metrics the file does not touch. A small private helper takes a base distance and applies the same ratio. The ACTION_UP branch then computes the swipe distance from 100 and the tap radius from 20 once per release, and uses them in the three comparisons. At 800 px the behaviour is exactly what it is today.

One edge case needs care. If App.dispWidth or App.dispHeight has not been filled in yet, the scale would be 0. A zero swipe distance would flip on any movement, and a zero tap radius could never close the dialog. So the helper falls back to the base value when the scale is not positive. The Javadoc on onTouch states the pixel numbers, so it has to say they hold at an 800 px shorter side and scale from there. A test should pin down three things: both thresholds are unchanged at 800, they are scaled at 1080, and a zero display size falls back to the base values.

Take a 1080 by 1920 display, where the scale is 1.35. A release 120 px right of the touch-down currently shows the previous image. With the change, the swipe distance is 135 and the tap radius 27, so 120 px does nothing. A tap that drifts 25 px currently does nothing, and now closes the dialog. On a 480 by 800 screen, a 70 px swipe now changes the image, because the swipe distance there is 60.

@@ -404,11 +404,24 @@
 	}
 
 	/**
+	 * Scales a gesture distance given for an 800 px shorter display side, the same way share
+	 * scales its text, so swipes and taps take the same share of the screen everywhere. Falls
+	 * back to the base distance while the display size is still unknown.
+	 */
+	private float gestureDistance(float base) {
+		float scale = ((float)Math.min(App.dispWidth, App.dispHeight))/((float)800);
+		if (scale <= 0)
+			return base;
+		return base * scale;
+	}
+
+	/**
 	 * A release more than 100 px right of the touch-down shows the previous image, and more than
 	 * 100 px left shows the next. A release within 20 px of the touch-down closes the dialog;
-	 * other moves do nothing. Always returning true keeps the animator receiving the whole
-	 * gesture. Example: down at x=300 and up at x=450 gives dx=150, so the previous image is
-	 * shown.
+	 * other moves do nothing. These distances hold for an 800 px shorter display side and scale
+	 * with it, so 1080 px gives 135 px and 27 px. Always returning true keeps the animator
+	 * receiving the whole gesture. Example at 800 px: down at x=300 and up at x=450 gives dx=150,
+	 * so the previous image is shown.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -419,7 +432,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP: {
-			if ((event.getX() - startX) > 100) {
+			float swipeDistance = gestureDistance(100f);
+			float tapRadius = gestureDistance(20f);
+			if ((event.getX() - startX) > swipeDistance) {
 				// Fails while the previous slide's ReloadImageTask still holds the permit, and the
 				// swipe is then dropped.
 				if (sem.tryAcquire()) {
@@ -484,7 +499,7 @@
 				}
 
 				
-			} else if ((event.getX() - startX) < -100) {
+			} else if ((event.getX() - startX) < -swipeDistance) {
 				if (sem.tryAcquire()) {
 					OrientationManager.orientationChangeDisable((GalleryActivity)mContext);
 					lastSlideTime=System.currentTimeMillis();
@@ -538,7 +553,7 @@
 					new ReloadImageTask().execute(is);
 				}
 
-			} else if(Math.sqrt(Math.pow(event.getX()-startX,2)+Math.pow(event.getY()-startY,2)) < 20 ) {
+			} else if(Math.sqrt(Math.pow(event.getX()-startX,2)+Math.pow(event.getY()-startY,2)) < tapRadius ) {
 
 				this.dismiss();
 			}
